Receipt validation for an expense paid to a legal entity can only ask the user to confirm message M41. Until that confirmation arrives, every run puts the same confirmation request into the result. Flows that cannot prompt anyone, such as batch processing, never get past that request.

We need a way to build this receipt specification so that it records M41 straight away as a data-check entry instead of waiting for a confirmation. Existing users must keep today's interactive behaviour without any change on their side.

Today the M41 handling has exactly two outcomes. Suppose the expense's favorecido is a legal entity. If `despesa.isCampoConfirmado("spce.fase1.uc09.M41")` is true, the message is logged through `ConferirDadosHandler.registar` under `Erro.ERRO_DESPESAS`. Otherwise `adicionarMensagemCampoConfirmacao` adds a confirmation request flagged true. Nothing lets the caller choose the first outcome without a confirmation on the expense. A context that cannot show the question to a user gets the request on every validation.

What I want is an option fixed when the specification is built. Asking for confirmation stays the default, and a non-interactive mode records M41 directly. I prefer a constructor argument over a setter because the specification carries state across `validar` calls, namely `resultadoValidacao`. A final field decided at construction cannot change halfway through a validation. Another option is to make the expense look confirmed before calling `validar`. That would write a confirmation the user never gave, and it would depend on how `isCampoConfirmado` stores its flags, which I would rather not rely on.

The class has no explicit constructor today, so something probably creates it through the implicit no-arg one. I keep a package-private no-arg constructor that delegates with the option off. Every existing creation site therefore gets exactly today's behaviour. A second package-private constructor takes the flag for flows that need it.

The flag is named `registrarSemConfirmacao`, so `false` is the old behaviour. This matters because the class declares a `serialVersionUID` and is therefore serializable. If an instance serialized before this change is ever read back, the new field comes back as `false`. That keeps such an instance in the interactive mode it had, rather than quietly switching it to direct registration. I keep the same `serialVersionUID`, since adding a field is a compatible change for Java serialization.

The key "spce.fase1.uc09.M41" appears four times in the branch I am touching. I move it into a private constant so the confirmation check, the registration and the request all use one key. The key and the message text stay exactly as they are. The condition becomes `registrarSemConfirmacao || despesa.isCampoConfirmado(...)`. In the non-interactive mode the confirmation lookup is skipped, and the `else` branch with the request is never reached.

Two examples. First, a receipt with a valid number on an expense whose favorecido is a legal entity and whose M41 is not confirmed. With the default constructor, before and after the change, the result gets a confirmation request for "spce.fase1.uc09.M41" with the flag true, and nothing is registered. With `registrarSemConfirmacao` true, the message read from `MensagemFase1Reader` for that key is registered with `this.getPrestador()` under `ERRO_DESPESAS`, and no request is added. Second, the same receipt on an expense whose favorecido is a natural person. It produces neither outcome in either mode, because the `TipoPessoaEnum.JURIDICA` check still guards the whole block.

Several edge cases stay as they are. The flag is only consulted inside that block, so the base checks and the receipt-number checks keep their order and messages. A detail that is not a `DetalheTipoDocumentoRecibo`, or that fails the base checks, still returns only the base result. The favorecido is still read without a null check, as before. The header comment, the Portuguese javadoc above the expense block and the inline comment on the M41 branch all describe only the two current outcomes. I update each one to mention the direct registration in the non-interactive mode.

A test should pin down three things. The no-arg constructor must still add the confirmation request for an unconfirmed legal-entity expense. The flagged constructor must register instead and add no request. Both modes must register when M41 is already confirmed. Whether the confirmation request makes `resultadoValidacao` invalid depends on the base class and still has to be checked, so the test should assert on the request itself rather than on `isValido`.

@@ -2,7 +2,8 @@
  * Validates a receipt document-type detail. It first runs the shared checks of the base class.
  * Only when those pass and the detail really is a DetalheTipoDocumentoRecibo does it check the
  * receipt number. For an expense paid to a legal entity, it then either records message M41 as a
- * data-check entry or asks for that confirmation. All outcomes go into the inherited
+ * data-check entry or asks for that confirmation. When built to register without confirmation, it
+ * always records M41 directly and never asks. All outcomes go into the inherited
  * resultadoValidacao, which the method also returns.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.tipodocumento;
@@ -26,6 +27,32 @@
 	 */
 	public static final String NUMERO_DOCUMENTO = "numeroDocumento";
 
+	/**
+	 * Key of the message that asks for a check of a receipt issued to a legal-entity favorecido.
+	 */
+	private static final String MENSAGEM_RECIBO_PESSOA_JURIDICA = "spce.fase1.uc09.M41";
+
+	/**
+	 * When true, M41 is recorded directly as a data-check entry, as if it had been confirmed, instead
+	 * of asking the user for confirmation. False keeps the interactive behaviour.
+	 */
+	private final boolean registrarSemConfirmacao;
+
+	/**
+	 * Creates a specification that asks the user to confirm M41.
+	 */
+	DetalheTipoDocumentoReciboEspecificacao() {
+		this(false);
+	}
+
+	/**
+	 * @param registrarSemConfirmacao true for flows that cannot ask for confirmation, which then
+	 *        record M41 directly
+	 */
+	DetalheTipoDocumentoReciboEspecificacao(final boolean registrarSemConfirmacao) {
+		this.registrarSemConfirmacao = registrarSemConfirmacao;
+	}
+
 	@Override
 	public ResultadoValidacao validar(final DetalheTipoDocumentoStrategy detalheTipoDocumento) {
 		// Stores the base result in the inherited field, so the helper checks below add their
@@ -45,7 +72,8 @@
 			}
 
 			/**
-			 * Despesa com favorecido pessoa jurídica: exige confirmação do recibo.
+			 * Despesa com favorecido pessoa jurídica: exige confirmação do recibo, ou registra direto
+			 * quando a especificação não pode pedir confirmação.
 			 */
 			if (detalheTipoDocumento.getLancamento() instanceof Despesa) {
 				Despesa despesa = (Despesa) detalheTipoDocumento.getLancamento();
@@ -53,16 +81,17 @@
 				// The expense must have a favorecido here, since its person type is read without a
 				// null check.
 				if (TipoPessoaEnum.JURIDICA.equals(despesa.getFavorecido().getTipoPessoa())) {
-					// Once the user has confirmed M41, it is logged through ConferirDadosHandler
-					// under ERRO_DESPESAS; until then a confirmation request flagged true is added
-					// to the result.
-					if (despesa.isCampoConfirmado("spce.fase1.uc09.M41")) {
-						ConferirDadosHandler.registar(despesa, MensagemFase1Reader.getString("spce.fase1.uc09.M41"), this.getPrestador(),
+					// Once the user has confirmed M41, or when this specification registers without
+					// confirmation, it is logged through ConferirDadosHandler under ERRO_DESPESAS;
+					// otherwise a confirmation request flagged true is added to the result.
+					if (this.registrarSemConfirmacao || despesa.isCampoConfirmado(MENSAGEM_RECIBO_PESSOA_JURIDICA)) {
+						ConferirDadosHandler.registar(despesa, MensagemFase1Reader.getString(MENSAGEM_RECIBO_PESSOA_JURIDICA), this.getPrestador(),
 								Erro.ERRO_DESPESAS);
 					}
 
 					else {
-						this.adicionarMensagemCampoConfirmacao("spce.fase1.uc09.M41", true, MensagemFase1Reader.getString("spce.fase1.uc09.M41"));
+						this.adicionarMensagemCampoConfirmacao(MENSAGEM_RECIBO_PESSOA_JURIDICA, true,
+								MensagemFase1Reader.getString(MENSAGEM_RECIBO_PESSOA_JURIDICA));
 					}
 				}
 			}
